The colour row's click handler is one long method that builds the dialog, the grid, each swatch view, its layout parameters and the pick logic all in one nested block. The same dp conversion is spelled out twice, the margin expression four times, and the 32dp, 48dp and four-column figures live only as bare numbers. Please restructure the picker so each of these steps stands on its own and the sizes are stated once. What the user sees and what is stored must not change: same icon, same dialog, same grid, same pick behaviour.

Today the preference does two visual jobs. showSwatch draws the row icon as a GradientDrawable of the stored colour with a one-pixel gray stroke, sized from ScreenUtil.dpToPx(getContext(), 32). onClick builds an AlertDialog, a GridLayout with setColumnCount(4), converts 48dp to pixels, and then, inside the loop over COLORS, creates a View per colour, sets its background, builds GridLayout.LayoutParams with width and height and four margins of size / 8, adds it to the grid, and attaches an anonymous listener that calls callChangeListener, persists, redraws and dismisses.

None of that is wrong, but it is all crammed into one place. The loop body mixes view creation, layout, and the decision whether to store a pick. The conversion call with getContext() appears twice with only the number differing, size / 8 is written four times in one call, and the numbers 32, 48 and 4 are the real settings of this class yet stand nowhere as names; the class comment and the COLORS comment describe them in words while the code repeats them as literals.

I want to split onClick along its natural seams. onClick itself keeps only creating the dialog, giving it a grid, and showing it. A createGrid method takes the dialog (the swatch listeners need it to dismiss), sets the column count, computes the swatch size and the margin once, and adds one view per colour. A createSwatch method returns the coloured View with its listener, and a static createSwatchParams builds the layout parameters from a size and a margin. The decision part, callChangeListener followed by persistInt and showSwatch, becomes a pick method, and the listener is reduced to calling pick and then dismissing. That keeps the existing order: the pick is processed first, and the dialog closes whether or not the listener accepted it.

For the sizes I add three private constants, ICON_SIZE_DP at 32, SWATCH_SIZE_DP at 48 and COLUMNS at 4, next to COLORS so the table and the grid shape sit together. A small private dpToPx helper wraps ScreenUtil.dpToPx(getContext(), dp), and both showSwatch and createGrid go through it. The constants are private, so nothing outside the class can come to rely on them; COLORS stays package-private and untouched.

I considered going further and having the dialog swatches reuse the GradientDrawable from showSwatch, since both draw a coloured square. That would add a gray stroke to the dialog swatches, which is a visible change, and the task is to keep the look identical. So the icon keeps its stroked GradientDrawable and the grid keeps plain views with setBackgroundColor; only the size conversion is shared. I also considered a single shared listener reading the colour back from a view tag, but that trades a captured final int for a cast and a tag lookup, which is not simpler.

The margin comment, that the margin is an eighth of the swatch size, 6dp for a 48dp swatch, stays true because the margin is still size / 8 of the converted 48dp size; it now sits above the one line that computes it. The comment about a rejected pick storing nothing moves with the condition into pick, where it still describes exactly that branch.

An example: with the stored colour 0xFF2E7D32 and a tap on the 0xFFC62828 swatch, the present code calls callChangeListener(0xFFC62828); if it returns true it persists that int, redraws the icon in red, and dismisses. After the restructuring, the listener calls pick(0xFFC62828), which runs the same check, persist and redraw, and then the listener dismisses. If the listener returns false, both versions store nothing, keep the green icon, and still close the dialog. For the layout, if dpToPx(48) yields 144 pixels on some screen, both versions give each swatch 144 by 144 with 18 pixels of margin on every side, and the grid still wraps the twelve COLORS into three rows of four.

One ordering detail changes: the listener is now attached before the view is added to the grid rather than after. Nothing happens between the two calls that could fire a click, so this is not observable. The dialog variable in onClick no longer needs to be final there, since only createSwatch captures it and that parameter is declared final; the loop variable no longer needs final either, because the color is passed into createSwatch as a final parameter.

Nothing outside the class changes. The constructor signature, getColor, and the int stored under the key are as before, so the rows built for the background, lighter, grid, wheel, flame, smoke and message colours, and the message colour listener that holds one of these preferences, compile and behave as they do now. onSetInitialValue is untouched; it still persists the default on first use and then calls showSwatch, which now reads its size through the constant.

A test for this would open the dialog and check that the grid has four columns and twelve children in COLORS order, that each child's width and height equal the converted 48dp and each margin equals an eighth of that, and that tapping a swatch with an accepting listener stores the colour and updates the icon, while a rejecting listener leaves the stored value unchanged; in both cases the dialog must be dismissed afterwards.

@@ -30,6 +30,15 @@
 	static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE, 0xFFC62828, 0xFFFF8F00,
 			0xFFFFEB3B, 0xFF2E7D32, 0xFF00ACC1, 0xFF1565C0, 0xFF6A1B9A, 0xFFD81B60};
 
+	/** Edge of the swatch shown as the row's icon, in dp. */
+	private static final int ICON_SIZE_DP = 32;
+
+	/** Edge of each swatch in the dialog grid, in dp. */
+	private static final int SWATCH_SIZE_DP = 48;
+
+	/** Swatches per row of the dialog grid. */
+	private static final int COLUMNS = 4;
+
 	private final int defaultColor;
 
 	public ColorPickerPreference(Context context, String key, int defaultColor) {
@@ -55,7 +64,7 @@
 	}
 
 	private void showSwatch() {
-		int size = ScreenUtil.dpToPx(getContext(), 32);
+		int size = dpToPx(ICON_SIZE_DP);
 		GradientDrawable swatch = new GradientDrawable();
 		swatch.setColor(getColor());
 		swatch.setStroke(1, Color.GRAY);
@@ -65,32 +74,53 @@
 
 	@Override
 	protected void onClick() {
-		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).create();
-		GridLayout grid = new GridLayout(getContext());
-		grid.setColumnCount(4);
-		int size = ScreenUtil.dpToPx(getContext(), 48);
-		for (final int color : COLORS) {
-			View swatch = new View(getContext());
-			swatch.setBackgroundColor(color);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = size;
-			params.height = size;
-			// The margin is an eighth of the swatch size on each side, 6dp for a 48dp swatch.
-			params.setMargins(size / 8, size / 8, size / 8, size / 8);
-			grid.addView(swatch, params);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A rejected pick stores nothing and keeps the old swatch.
-					if (callChangeListener(color)) {
-						persistInt(color);
-						showSwatch();
-					}
-					dialog.dismiss();
-				}
-			});
-		}
-		dialog.setView(grid);
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).create();
+		dialog.setView(createGrid(dialog));
 		dialog.show();
 	}
+
+	private GridLayout createGrid(AlertDialog dialog) {
+		GridLayout grid = new GridLayout(getContext());
+		grid.setColumnCount(COLUMNS);
+		int size = dpToPx(SWATCH_SIZE_DP);
+		// The margin is an eighth of the swatch size on each side, 6dp for a 48dp swatch.
+		int margin = size / 8;
+		for (int color : COLORS) {
+			grid.addView(createSwatch(color, dialog), createSwatchParams(size, margin));
+		}
+		return grid;
+	}
+
+	private View createSwatch(final int color, final AlertDialog dialog) {
+		View swatch = new View(getContext());
+		swatch.setBackgroundColor(color);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pick(color);
+				dialog.dismiss();
+			}
+		});
+		return swatch;
+	}
+
+	private static GridLayout.LayoutParams createSwatchParams(int size, int margin) {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = size;
+		params.height = size;
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private void pick(int color) {
+		// A rejected pick stores nothing and keeps the old swatch.
+		if (callChangeListener(color)) {
+			persistInt(color);
+			showSwatch();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return ScreenUtil.dpToPx(getContext(), dp);
+	}
 }
